mergeProps handles DB values inside groups (keys such as "conn.port") differently from top-level ones. A grouped value simply overwrites whatever the xml defines under that name. That drops a MonitorProp with its type, regexp and combo values, and skips the regexp check that top-level values get. Also, if a path element has already been replaced by a plain string, the grouped value ends up as a stray key at the wrong level. Grouped parameters should be validated and stored exactly like top-level ones, and a broken path should be reported rather than written somewhere else.

Today mergeProps copies the xml properties into a new CyberixParams and then walks every DB key. For a key without dots it looks up valueObj under the full key in result. If that is a MonitorProp, it checks the DB string against the prop's regexp, with ".*" as the default. On a match it calls setValue, and on a mismatch or a null value it logs through LogWriter.db. For any other entry it puts the raw string. For a dotted key it walks the groups and then unconditionally calls propsPointer.put(name, dbProps.getProperty(fullName)). The comment there even states that this replaces whatever was under that name, including a MonitorProp.

This is the defect. MonitorProp is what carries the parameter's type, its regexp and, for "oltponprofile", the combo values that createJobListByScheduler fills later by checking instanceof MonitorProp. Once a grouped MonitorProp is swapped for a bare String, the monitor has lost that metadata. An invalid DB value also sails through with no regexp check. Nothing in the data model suggests that grouped parameters should be treated more loosely. The asymmetry exists only because the group branch was written as a shortcut.

A concrete case: the xml defines a group "conn" holding a MonitorProp "port" with regexp "\d+" and value "22". With DB key "conn.port" = "abc", contains() finds the path in the xml. The walk lands on the "conn" group, and "port" becomes the String "abc". With "conn.port" = "8080" it becomes the String "8080". After the change, "abc" fails the regexp, the xml MonitorProp stays with "22", and the mismatch is logged with the key "conn.port". "8080" goes into the existing MonitorProp through setValue, which keeps its type and regexp.

There is a second flaw in the same walk. When a path element exists but is not a CyberixParams, the loop silently leaves propsPointer where it is. The value is then written one or more levels too high. This really happens. Say the DB has both "g1" = "x" and "g1.y" = "z", and the xml has a group g1 that contains y. If "g1" is processed first, the top-level branch sees a group, not a MonitorProp, so result.put("g1", "x") replaces the group. Then "g1.y" passes contains(), because contains() looks at xmlProps, whose top level is a separate map and still has the group. The walk finds the String "x", does not descend, and writes "y" = "z" straight into result at top level. After the change the walk notices that the element is not a group, nothing is written, and the broken path is logged as "Path of 'g1.y' does not lead to a group". The order of stringPropertyNames is not defined, so today's outcome depends on hash order. That is one more reason to make it deterministic.

To make both branches identical, I move the MonitorProp-or-plain logic into one private helper, applyDbValue. It takes the target level, the short name, the full key for log messages, and the DB string. The top-level branch calls it with result, and the group branch calls it with propsPointer after a successful walk. The helper looks up the current value in the target level itself. That also removes the odd top-level lookup of valueObj by the full dotted key, which was meaningless for grouped keys anyway. For top-level keys, name and fullName are equal, so the log texts "DB value of '%s' = '%s' not matched with '%s'" and "Null value of '%s'" come out exactly as before. Grouped keys now also get these messages, and they get them with the full key, which is more useful for locating the parameter.

I considered another fix: only change the group branch to use `instanceof MonitorProp` inline, duplicating the regexp block. That would work, but it would leave two copies of the validation that could drift apart, and the file already shows how easily the two paths diverged. A shared helper keeps one rule. I also considered making the walk replace a non-group element with a fresh group, as it does for missing ones. But that would silently discard a value the DB just set, so logging and skipping is the safer choice.

For the walk I add a pathValid flag, cleared and followed by a break when an existing element is not a group. The branch that creates a missing group stays as it is. contains() has already confirmed the path in the xml, so in practice that branch is mostly defensive. The comment above the walk and the one above the former put have to be rewritten, because both describe exactly the behaviour that is going away.

On edge cases, the top-level behaviour is unchanged: same checks, same setValue, same put of the raw string for plain entries. Keys named cron_date and type are still filtered out before any of this. Mutating a MonitorProp in place affects the object shared with xmlProps, just as the top-level branch already does, and as the putAll comment already warns for nested groups. getMonitors replaces the monitor's props with the merged result, so that sharing is not new exposure. A null DB string for a plain entry behaves as before, since the helper puts the same value result.put would have received.

A test should pin down three things. First, a grouped MonitorProp with a regexp keeps its xml value when the DB value does not match, and takes the DB value when it does, staying a MonitorProp in both cases. Second, a grouped plain String entry is still replaced by the DB string. Third, with DB keys "g1" and "g1.y", no top-level "y" ever appears in the result, whichever order the keys come in.

@@ -163,10 +163,9 @@
         for (String name : dbProps.stringPropertyNames()) { // пошли искать значения в дб
             String fullName = name;
             CyberixParams propsPointer = result;
-            // For the key "g1.g2.x", groups is [g1, g2, x] and name becomes "x". valueObj is
-            // looked up by the full key at the top level.
+            // For the key "g1.g2.x", groups is [g1, g2, x] and name becomes "x". The current value
+            // is looked up later at the level where the last element lives.
             String[] groups = name.split("\\.");
-            Object valueObj = result.get(name);
             if (groups.length > 1) { // параметр внутри группы
                 name = groups[groups.length-1];
             }
@@ -175,9 +174,10 @@
             if (!name.equals("cron_date") && !name.equals("type") && xmlProps != null && contains(xmlProps, fullName.split("\\."))) {
                 
                 // Only DB keys that contains() finds in the xml reach here. Missing groups are
-                // created along the path. If a path element exists but is not a group, the pointer
-                // stays at the previous level.
+                // created along the path. If a path element exists but is not a group, the value
+                // is not written at all and the broken path is logged.
                 if (groups.length>1) { // параметр внутри группы
+                    boolean pathValid = true;
                     for (int groupIndex= 0;groupIndex<groups.length-1;++groupIndex) { // проходим по группам
                         if (propsPointer.get(groups[groupIndex]) == null) { // Такой группы нет
                             CyberixParams newGroup = new CyberixParams(); // создаём пустую
@@ -187,40 +187,51 @@
                             Object groupObj = propsPointer.get(groups[groupIndex]);
                             if (groupObj instanceof CyberixParams) {
                                 propsPointer = (CyberixParams) groupObj;
+                            } else {
+                                pathValid = false;
+                                break;
                             }
                         }
                     }
-                    // A grouped value is stored as a plain string and replaces whatever was under
-                    // that name, including a MonitorProp.
-                    propsPointer.put(name, dbProps.getProperty(fullName));
+                    // A grouped value goes through the same checks as a top-level one.
+                    if (pathValid) {
+                        applyDbValue(propsPointer, name, fullName, dbProps.getProperty(fullName));
+                    } else {
+                        LogWriter.db.error("Path of '%s' does not lead to a group", fullName);
+                    }
                 } else {
-                    // A top-level MonitorProp takes the DB value only if the whole string matches
-                    // its regexp, which defaults to ".*". Otherwise the xml value stays and the
-                    // mismatch is logged.
-                    if (valueObj != null && valueObj instanceof MonitorProp) {
-                        MonitorProp monitorProp = (MonitorProp) valueObj;
-                        String dbValue = dbProps.getProperty(name);
-                        if (dbValue != null) {
-                            String regexp = (monitorProp.getRegexp() != null ? monitorProp.getRegexp() : ".*");
-                            if (dbValue.matches(regexp)) {
-                                //добавляем дб в результат
-                                monitorProp.setValue(dbValue);
-                            } else {
-                                //если не проходит дб по регексп - пишем в лог
-                                LogWriter.db.error("DB value of '%s' = '%s' not matched with '%s'", name, dbValue, regexp);
-                            }
-                        } else {
-                            //если значения нет - пишем в лог
-                            LogWriter.db.error("Null value of '%s'", name);
-                        }
-                    } else {
-                        // A plain top-level entry is replaced by the DB string.
-                        result.put(name, dbProps.getProperty(fullName));
-                    }
-                }
-            }
-        }
-        return result;
+                    applyDbValue(result, name, fullName, dbProps.getProperty(fullName));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a DB value into one level of the merged parameters. A MonitorProp takes the DB value
+     * only if the whole string matches its regexp, which defaults to ".*". Otherwise the xml value
+     * stays and the mismatch is logged. A plain entry is replaced by the DB string.
+     */
+    private void applyDbValue(CyberixParams target, String name, String fullName, String dbValue) {
+        Object valueObj = target.get(name);
+        if (valueObj instanceof MonitorProp) {
+            MonitorProp monitorProp = (MonitorProp) valueObj;
+            if (dbValue != null) {
+                String regexp = (monitorProp.getRegexp() != null ? monitorProp.getRegexp() : ".*");
+                if (dbValue.matches(regexp)) {
+                    //добавляем дб в результат
+                    monitorProp.setValue(dbValue);
+                } else {
+                    //если не проходит дб по регексп - пишем в лог
+                    LogWriter.db.error("DB value of '%s' = '%s' not matched with '%s'", fullName, dbValue, regexp);
+                }
+            } else {
+                //если значения нет - пишем в лог
+                LogWriter.db.error("Null value of '%s'", fullName);
+            }
+        } else {
+            target.put(name, dbValue);
+        }
     }
 
     /**
